The common-questions card does more work than it needs to and reports the wrong thing. When a new question list arrives, the card inflates every row of every page during the bind, before the pager has asked for any, and throws the previous rows away. After swiping forward and then back, page tracking can also send another page's questions. Pages should be prepared only when the pager needs them, existing rows should be reused for later lists, and each selected page should be tracked with its own questions. Page size, page limit, order and appearance stay as they are.

The card treats its views as its data. setupPages cuts the question list into groups, turns each group into a finished LinearLayout straight away, hangs the group on that layout as its tag, and stores the layouts in pageLayouts. The adapter, the indicator and the tracking all work from those layouts. That makes the views expensive to produce and makes the question of which questions are on page n depend on where a view happens to sit.

The cost is easy to count. With 19 questions the loop produces groups of 8, 8 and 3, and createPageLayout inflates one row per two questions, so the bind inflates 4 + 4 + 2 = 10 rows. A ViewPager by default prepares only the current page and one neighbour on each side, so the third page's rows are built for a user who may never swipe. When the next list comes, pageLayouts is cleared and all of it is inflated again. This happens inside a chat list, where the message adapter keeps the holder with its convertView and calls setRichTextItem on it at each bind, so it is work on the scrolling path.

The tracking problem is a real error, not only waste. onPageSelected calls questionPager.getChildAt(position), which treats the pager's child index as a page position. The two agree while the user moves forward from the start. Once the pager settles on the third page it destroys the first, leaving the second and third as children 0 and 1. Swiping back selects position 1, and child 1 is the third page. With 19 questions, today's lines then send position 1 with questions 16 to 18, when the page on screen shows 8 to 15.

It does not correct itself afterwards either. When the first page comes back, the pager appends its view after the others, so the child order stays shuffled for later selections. If no child exists at the index, the null check skips the call altogether, so a selection can also go unrecorded.

I want the questions to be the model and the views to be something the adapter produces on request. setupPages therefore stores a list of question groups in pageQuestions and gives the same list to the adapter. onPageSelected reads pageQuestions.get(position), which does not care about child order. In the example above, position 1 then gives questions 8 to 15 whichever route the user took.

A smaller repair would be to keep the eager layouts and read the tag from pageLayouts.get(position). That would fix the tracking but leave the up-front inflation and the discarding of rows on every new list. Raising the pager's offscreen limit would keep the children in order, but by insisting on more live pages, which goes the wrong way. Since both faults come from storing views where the questions belong, I prefer to fix that once.

Building on demand alone would have a drawback: a page destroyed by the pager would have to be inflated again on return, whereas today its layout survives in pageLayouts. So destroyItem puts the detached page into sparePages, and instantiateItem takes one from there before creating anything. The pool belongs to the holder and not to the adapter, because each new list gets a new adapter. ViewPager.setAdapter calls destroyItem on the old adapter for each page it still holds, and that is how the old rows reach the next list.

The pool needs no size limit of its own. A page is created only when the pool is empty, which means every existing page is attached, and the adapter never has more than three positions. So a holder never owns more than three page layouts. Following the example, if the user is still on the first page of the 19 questions, two pages of four rows exist. When a list of 12 arrives, today's code inflates 6 new rows; the new code fills those two pages and inflates none, hiding the last two rows of the second.

Reuse requires a bind to undo whatever the previous one left behind. fillPage makes every row it uses visible and sets the surplus rows to GONE, so a page of 3 questions in a layout that once held 8 shows two rows and not two stale ones as well. In bindItemPair the right cell is already made visible when it has a question, but the left cell relies on its initial state plus showTextOrInvisible. I probably could rely on that helper to show a cell again, but setting VISIBLE first matches the right cell and removes the doubt. An empty right cell also loses its listener, tag and description, so it no longer holds an old question.

Layout params matter for reuse as well. ViewPager keeps its own bookkeeping, including a page's position, in the params of each child, and a recycled page would carry the old values to a new position. Setting the FrameLayout params in instantiateItem on every attach makes the pager generate a fresh set each time. The values are the ones setupPages assigns today, so nothing about the page's size should change.

Delaying the work changes when the questions are read. Today a group is a subList view, and the cells are bound before setupPages returns. If cells are bound later, a structural change to the source list in between would make reading the view throw ConcurrentModificationException. The splitting step therefore copies each group into its own ArrayList. Later additions to the same list object stay invisible to the card, which fits the rule in the header comment that a rebuild follows only a different list object.

The paging rules must come out identical. The current loop runs while start is below both the list size and 24, taking at most 8 at a time. The new one caps the count at QUESTIONS_PER_PAGE * MAX_PAGES, which is also 24, and steps by 8, so 30 questions still give three pages of 8 and an empty list still gives none. The condition end <= 8 is true only for the first group, so tracking the first group once, when there is one, is the same event as now. It is still sent before the adapter is set.

The public methods setupPages, createPageLayout and updatePageIndicator keep their signatures, and createPageLayout still returns a new filled page to anyone calling it directly. The parameter type of the QuestionPagerAdapter constructor does change. It is a package-level inner class, so I expect no other user, though a quick search of the package should confirm that. The new methods follow the ASMUtils handler pattern with numbers from 9 up, which also have to be checked against the rest of the class. The comments that describe pageLayouts and the shared list need rewriting too.

A test should fix the tracked questions first: with 19 questions, go to the second page, the third, and back to the second, and expect position 1 with questions 8 to 15. Next, bind 19 questions and then 3, and check that the single page shows exactly two rows, that the right cell of the second row is invisible with no tag, and that the indicator is hidden. Binding 19 again should bring the hidden rows back with the right text and tags. Boundary sizes of 0, 8, 9, 24 and 30 should give 0, 1, 2, 3 and 3 pages.

@@ -3,8 +3,10 @@
  * whose pages each hold up to four rows of two question cells, with a numbered page indicator
  * below. setRichTextItem drives everything. It refreshes the header and tip on every bind, but
  * rebuilds the pages, the indicator and moreButton only when chatModel.redQuestions.questionList
- * is a different list object from the previous bind. setupPages fills pageLayouts, which the pager
- * adapter and updatePageIndicator share by reference, so the indicator is built after the pages.
+ * is a different list object from the previous bind. setupPages splits the questions into
+ * pageQuestions, which the pager adapter, updatePageIndicator and page tracking all read, so the
+ * indicator is built after the pages. The page views themselves are made only when the pager asks
+ * for them, and views the pager gives back wait in sparePages to be refilled.
  * chatModel and chatConfig must be set before the first bind, because tips, logging and every
  * click listener read them.
  */
@@ -46,10 +48,24 @@
 public class QuestionViewHolder extends BaseChatViewHolder {
 
     /**
-     * Page views in pager order. The same list object is handed to QuestionPagerAdapter, so
-     * clearing it in setupPages also empties the adapter's pages.
-     */
-    private List<LinearLayout> pageLayouts = new ArrayList<LinearLayout>();
+     * Four rows of two cells.
+     */
+    private static final int QUESTIONS_PER_PAGE = 8;
+    private static final int CELLS_PER_ROW = 2;
+    private static final int MAX_PAGES = 3;// 每次最多支持3页
+
+    /**
+     * The questions of each page in pager order. setupPages replaces the whole list and hands the
+     * same object to the new QuestionPagerAdapter, so a pager position is always a valid index.
+     */
+    private List<List<HotelBasicItemSetting>> pageQuestions =
+            new ArrayList<List<HotelBasicItemSetting>>();
+    /**
+     * Page views the pager has detached, ready to be refilled. Kept here and not in the adapter,
+     * so that they outlive a change of question list. A page is created only when this is empty,
+     * so there are never more than MAX_PAGES page views in all.
+     */
+    private final List<LinearLayout> sparePages = new ArrayList<LinearLayout>();
     ImageView avatarView;// 客户端头像
     private TextView titleText;// 标题
     private TextView moreButton;// 更多热门
@@ -97,7 +113,7 @@
     public void setRichTextItem(ChatMessageItem textItem) {
         // When ASMUtils returns a handler for this class key and index, the call is passed to it
         // and the body is skipped. The other methods here follow the same pattern;
-        // createPageLayout and the adapter's getters return the handler's result instead.
+        // those that produce a value, such as createPageLayout, return the handler's result.
         if (ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 1) != null) {
             ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 1).accessFunc(1, new Object[]{textItem}, this);
             return;
@@ -191,43 +207,42 @@
             ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 4).accessFunc(4, new Object[]{questionList}, this);
             return;
         }
-        pageLayouts.clear();
-        int start = 0;
-        // Pages hold up to 8 questions each, and the loop stops once 24 questions are placed.
-        // Example: 19 questions give [0,8), [8,16) and [16,19). With 30 questions there are three
-        // pages of 8, and the last 6 are not shown.
-        while (start < questionList.size() && start < 24) {//每次最多支持3页。
-            int pageItemCount = questionList.size() - start;
-            pageItemCount = pageItemCount > 8 ? 8 : pageItemCount;
-            int end = start + pageItemCount;
-            // subList is a view backed by questionList, not a copy.
-            List<HotelBasicItemSetting> questions = questionList.subList(start, end);
-            start = end;
-            // Only the first page has end ≤ 8, so only that page is logged at build time, as
-            // position 0. Other pages are logged in onPageSelected.
-            if (end <= 8) {
-                ChatLogTracker
-                        .logPageByQuestions(chatModel.redResponse.sessionId, 0, questions);// 打点跟踪
-            }
-
-            final LinearLayout page = createPageLayout(questions);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            page.setLayoutParams(layoutParams);
-            // The tag lets onPageSelected recover this page's questions.
-            page.setTag(questions);
-            pageLayouts.add(page);
-        }
-
-        final QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(pageLayouts);
+        pageQuestions = splitIntoPages(questionList);
+        // The pager starts on the first page without reporting a selection, so that page is logged
+        // here, as position 0. Other pages are logged in onPageSelected.
+        if (!pageQuestions.isEmpty()) {
+            ChatLogTracker
+                    .logPageByQuestions(chatModel.redResponse.sessionId, 0, pageQuestions.get(0));// 打点跟踪
+        }
+
+        // Setting a new adapter makes the pager give back the pages of the old one, which puts
+        // them into sparePages for this list to use.
+        final QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(pageQuestions);
         questionPager.setAdapter(questionPagerAdapter);
         // An empty questionList gives an adapter with zero pages.
         questionPagerAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Groups the questions by page. Example: 19 questions give [0,8), [8,16) and [16,19). With 30
+     * questions there are three pages of 8, and the last 6 are not shown.
+     */
+    private List<List<HotelBasicItemSetting>> splitIntoPages(List<HotelBasicItemSetting> questionList) {
+        if (ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 9) != null) {
+            return (List<List<HotelBasicItemSetting>>) ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 9).accessFunc(9, new Object[]{questionList}, this);
+        }
+        List<List<HotelBasicItemSetting>> pages = new ArrayList<List<HotelBasicItemSetting>>();
+        int shownCount = Math.min(questionList.size(), QUESTIONS_PER_PAGE * MAX_PAGES);
+        for (int start = 0; start < shownCount; start += QUESTIONS_PER_PAGE) {
+            int end = Math.min(start + QUESTIONS_PER_PAGE, shownCount);
+            // Copied, because pages are read long after this call and a subList view would break
+            // if questionList changed in the meantime.
+            pages.add(new ArrayList<HotelBasicItemSetting>(questionList.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * 创建一页,每页的布局、
      */
     public LinearLayout createPageLayout(List<HotelBasicItemSetting> questionList) {
@@ -236,31 +251,68 @@
         }
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        int questionCount = 0;
+        fillPage(page, questionList);
+        return page;
+    }
+
+    /**
+     * Returns a detached page showing the given questions: a spare one if there is any, otherwise
+     * a new one.
+     */
+    private LinearLayout obtainPage(List<HotelBasicItemSetting> questionList) {
+        if (ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 10) != null) {
+            return (LinearLayout) ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 10).accessFunc(10, new Object[]{questionList}, this);
+        }
+        if (sparePages.isEmpty()) {
+            return createPageLayout(questionList);
+        }
+        LinearLayout page = sparePages.remove(sparePages.size() - 1);
+        fillPage(page, questionList);
+        return page;
+    }
+
+    /**
+     * Shows the questions in the page, keeping the rows it already has. Missing rows are inflated
+     * and surplus rows are hidden, not removed, so that a fuller page can use them later.
+     */
+    private void fillPage(LinearLayout page, List<HotelBasicItemSetting> questionList) {
+        if (ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 11) != null) {
+            ASMUtils.getInterface("2b97dc75f50fc7dc3374bc3436119778", 11).accessFunc(11, new Object[]{page, questionList}, this);
+            return;
+        }
+        int row = 0;
         // Rows take questions two at a time. Example: 3 questions give row 1 with q0 and q1, and
         // row 2 with q2 and a null right slot.
-        while (questionCount < questionList.size()) {
-            final HotelBasicItemSetting leftQuestion = questionList.get(questionCount++);
+        for (int left = 0; left < questionList.size(); left += CELLS_PER_ROW) {
+            final HotelBasicItemSetting leftQuestion = questionList.get(left);
             HotelBasicItemSetting rightQuestion = null;
-            if (questionList.size() > questionCount) {
-                rightQuestion = questionList.get(questionCount++);
-            }
-
-            // Inflated with no parent, so the row's size comes from questionLayoutParams: 42dp
-            // tall with a 5dp gap below.
-            View questionLayout = View.inflate(CtripBaseApplication.getInstance(),
-                    1040384015,
-                    null);
-            questionLayout.setPadding(0, 0, 0, 0);
-            int questionHeight = DeviceUtil.getPixelFromDip(42.0F);
-            LinearLayout.LayoutParams questionLayoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            questionHeight);
-            questionLayoutParams.bottomMargin = DeviceUtil.getPixelFromDip(5.0F);
-            page.addView(questionLayout, questionLayoutParams);
+            if (questionList.size() > left + 1) {
+                rightQuestion = questionList.get(left + 1);
+            }
+
+            // getChildAt gives null past the last row.
+            View questionLayout = page.getChildAt(row);
+            if (questionLayout == null) {
+                // Inflated with no parent, so the row's size comes from questionLayoutParams: 42dp
+                // tall with a 5dp gap below.
+                questionLayout = View.inflate(CtripBaseApplication.getInstance(),
+                        1040384015,
+                        null);
+                questionLayout.setPadding(0, 0, 0, 0);
+                int questionHeight = DeviceUtil.getPixelFromDip(42.0F);
+                LinearLayout.LayoutParams questionLayoutParams =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                questionHeight);
+                questionLayoutParams.bottomMargin = DeviceUtil.getPixelFromDip(5.0F);
+                page.addView(questionLayout, questionLayoutParams);
+            }
+            questionLayout.setVisibility(View.VISIBLE);
             bindItemPair(leftQuestion, rightQuestion, questionLayout);
-        }
-        return page;
+            row++;
+        }
+        for (; row < page.getChildCount(); row++) {
+            page.getChildAt(row).setVisibility(View.GONE);
+        }
     }
 
     private void bindItemPair(HotelBasicItemSetting leftQuestion,
@@ -277,6 +329,8 @@
         // 10 is in raw pixels, unlike the dp-converted sizes used elsewhere.
         leftParams.rightMargin = 10;
 
+        // The row may have been used before, so each cell's earlier state is overwritten.
+        leftText.setVisibility(View.VISIBLE);
         HotelViewHolder.showTextOrInvisible(leftText, Html.fromHtml(leftQuestion.itemName));
         leftText.setBackgroundColor(0xfff0f1f2);
         rightText.setBackgroundColor(0xfff0f1f2);
@@ -294,6 +348,9 @@
         // INVISIBLE rather than GONE keeps the space the right cell takes in the row.
         if (rightQuestion == null) {
             rightText.setVisibility(View.INVISIBLE);
+            rightText.setOnClickListener(null);
+            rightText.setTag(null);
+            rightText.setContentDescription(null);
         } else {
             rightText.setContentDescription("chat_common_question");
             rightText.setVisibility(View.VISIBLE);
@@ -315,13 +372,13 @@
         pageIndicator.removeAllViews();
         // With 0 or 1 page there is nothing to page between, so the indicator is hidden and no
         // page-change listener is set.
-        if (pageLayouts.size() <= 1) {
+        if (pageQuestions.size() <= 1) {
             pageIndicator.setVisibility(View.GONE);
             return;
         }
         pageIndicator.setVisibility(View.VISIBLE);
         int radius = DeviceUtil.getPixelFromDip(3.0F);
-        for (int i = 0; i < pageLayouts.size(); i++) {
+        for (int i = 0; i < pageQuestions.size(); i++) {
             // Labels are the numbers 1 to n. Their text color comes from a color state list, so
             // the setSelected calls below can change how they look.
             TextView pageIndicatorView = new TextView(context);
@@ -371,14 +428,10 @@
                     pageIndicator.getChildAt(i).setSelected(false);
                 }
                 pageIndicator.getChildAt(position).setSelected(true);
-                // Logging needs a child whose tag is a List, as setupPages sets; otherwise nothing
-                // is logged.
-                View child = questionPager.getChildAt(position);
-                List<HotelBasicItemSetting> questions = null;
-                if (child != null && child.getTag() instanceof List) {
-                    questions = (List<HotelBasicItemSetting>) child.getTag();
-                    ChatLogTracker.logPageByQuestions(chatModel.redResponse.sessionId, position, questions);// 打点跟踪
-                }
+                // Looked up by position in pageQuestions. The pager's children are no guide here:
+                // it adds and removes them as the user swipes, so their order is not page order.
+                ChatLogTracker.logPageByQuestions(chatModel.redResponse.sessionId, position,
+                        pageQuestions.get(position));// 打点跟踪
             }
 
         });
@@ -386,11 +439,12 @@
 
     class QuestionPagerAdapter extends PagerAdapter {
         /**
-         * Set to the caller's list in the constructor, so it tracks pageLayouts.
+         * The questions of each page. Never changed after construction, because a new question
+         * list gets a new adapter.
          */
-        List<LinearLayout> pages = new ArrayList<LinearLayout>();
-
-        public QuestionPagerAdapter(List<LinearLayout> pages) {
+        private final List<List<HotelBasicItemSetting>> pages;
+
+        public QuestionPagerAdapter(List<List<HotelBasicItemSetting>> pages) {
             super();
             this.pages = pages;
         }
@@ -408,10 +462,18 @@
             if (ASMUtils.getInterface("bdc490271c792dfa8831a89050a5b660", 2) != null) {
                 return ASMUtils.getInterface("bdc490271c792dfa8831a89050a5b660", 2).accessFunc(2, new Object[]{container, new Integer(position)}, this);
             }
+            LinearLayout page = obtainPage(pages.get(position));
+            // Set anew on every attach, so that a reused page does not bring along the params the
+            // pager kept for its earlier position.
+            FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            page.setLayoutParams(layoutParams);
             // The page view is added to the container and also returned as its own key, which
             // isViewFromObject compares by identity.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -428,11 +490,11 @@
                 ASMUtils.getInterface("bdc490271c792dfa8831a89050a5b660", 4).accessFunc(4, new Object[]{container, new Integer(position), object}, this);
                 return;
             }
-            // The shared list can be cleared by setupPages before old pages are destroyed, so
-            // positions past its end are skipped.
-            if (pages.size() > position) {
-                container.removeView(pages.get(position));
-            }
+            // The key is the page view itself, as returned by instantiateItem. Once detached it
+            // can serve any other position, or the next question list.
+            LinearLayout page = (LinearLayout) object;
+            container.removeView(page);
+            sparePages.add(page);
         }
 
     }
